The owner home screen always opens on the overview tab. Nothing that starts it can ask for a different page. A push message, a shortcut or another screen may want to land the user straight on the plant list, the map or the "me" page. Today they can only open the overview and leave the user to tap the tab.

Starting the screen with an optional int extra "tab" should select that page: 0 overview, 1 plant list, 2 map, 3 me. Sending the extra to an already running screen should switch it too. A missing or invalid value keeps today's overview start.

Today onCreate builds a local `radios` array of the four bottom radio ids and a local `RadioGroup`. It attaches the checked-change listener, which maps the checked id back to its position and calls `switchPage`. It then always calls `radiogroup.check(R.id.radio1)`. The listener is attached before that call, so the check fires it and `switchPage(0)` initialises the overview. The intent is read only for "username". There is no way for a caller to choose another tab, and a relaunch that delivers a new intent to a running instance is ignored completely.

The cleanest place to honour a request is that final `check` call. `switchPage` already handles a first visit to any page: it sets `shown[i]`, calls `initview` for the overview, list and me pages, and calls `queryMapPlants` for the map. The map buttons are wired by `initMapPage` earlier in onCreate. So checking a different radio gives the right start with no new page logic. I prefer checking the radio over calling `switchPage` directly, because the bottom bar must show the same selection as the page. The listener keeps those two in step.

To reach the ids and the group outside onCreate, I move `radios` and the `RadioGroup` into fields. The array keeps the same order, and `pages` and `shown` use the same indices. I add a public constant for the extra key so callers have a name to use. Its value is "tab", which is what callers put in the intent. A small helper reads the extra with default 0 and falls back to 0 for anything outside `0..radios.length-1`. That way a bad value can never index past the array.

For a running instance I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch. It switches tabs only when the new intent actually carries the extra, so a plain relaunch does not yank the user back to the overview. One detail of RadioGroup matters here. Checking the id that is already checked does not fire the listener, so asking for the current tab is a no-op and the page is not refreshed. I think that is acceptable, because the user is already looking at it.

Examples. With no extra, as LogoMainActivity and ApplicationResultActivity launch it today, `getIntExtra` returns 0. `radios[0]` is `R.id.radio1`, so the call is exactly today's `check(R.id.radio1)` and behaviour is unchanged. With "tab" = 2, the radio3 id is checked. `switchPage(2)` runs with `index` still -1, so `mainfar.removeCallback()` is skipped, and `queryMapPlants` fills the map card. With "tab" = 7 or -1, the helper returns 0 and the overview opens as before.

Starting on another tab means the overview may never be initialised. If the user later taps radio1, `shown[0]` is false, so `initview` runs then, which is correct. onDestroy still calls `mainfar.removeCallback()` unconditionally. For an overview that never started its refresh, that probably just removes nothing, but it still has to be checked. The "username" handling stays in onCreate only and is not reapplied on a new intent, as today.

Two comments need mending. The comment above the initial check claims it always runs `switchPage(0)`, which is no longer true. The class description lists the accepted extras and should mention the tab extra. Both get updated. Nothing else in the file needs to change, and no stored data or server parameter is involved.

A test should pin down a few cases. Launching without the extra shows the overview with radio1 checked. Launching with 1, 2 and 3 shows the list, the map and the me page with the matching radio checked. Launching with -1 and 4 falls back to the overview. Delivering a new intent with a tab switches a running instance, while one without the extra leaves the current page alone.

@@ -53,6 +53,7 @@
 /**
  * 业主主页：总览（Mainfar）、电站列表（Plantlistview）、地图（MainMapView）、我的（Aboutmeview），底部 radio1~radio4 切换。
  * 厂商打开业主账号时带 "qid"（uid）和 "username"，此时 Utils.isChildLogin 为 true。
+ * 可带 int 参数 "tab"（0~3）指定打开的页面，缺省或越界时打开总览。
  */
 public class HomeActivi extends BaseActivity {
     /**
@@ -60,6 +61,14 @@
      * openQuickLogin.
      */
     private static final int REQUEST_QUICK_LOGIN = 1003;
+    /**
+     * Optional int extra naming the tab to open: 0 overview, 1 plant list, 2 map, 3 me. A missing
+     * or out-of-range value opens the overview.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Bottom radio ids in page order; checking radios[i] shows pages[i]. */
+    private final int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+    private RadioGroup radiogroup;
     private Mainfar mainfar;
     private Plantlistview plantlistview;
     private MainMapView mapView;
@@ -126,8 +135,7 @@
         EventBus.getDefault().register(this);
         // The map page buttons are wired once here, before any tab is shown.
         initMapPage();
-        RadioGroup radiogroup = findViewById(R.id.radiogroup);
-        int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+        radiogroup = findViewById(R.id.radiogroup);
         // Finds the checked radio id's position in radios; that position is also the page index.
         radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < radios.length; i++) {
@@ -136,9 +144,28 @@
                 }
             }
         });
-        // The listener is attached first, so this initial check runs switchPage(0) and opens the
-        // overview.
-        radiogroup.check(R.id.radio1);
+        // The listener is attached first, so this initial check runs switchPage for the tab the
+        // intent asks for, or switchPage(0) and the overview when it asks for none.
+        radiogroup.check(radios[requestedTab(getIntent())]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab extra moves an already running screen; other relaunches keep the
+        // current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            radiogroup.check(radios[requestedTab(intent)]);
+        }
+    }
+
+    /**
+     * Reads the tab extra and falls back to the overview when it is missing or out of range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < radios.length ? tab : 0;
     }
 
     private void register(BroadcastReceiver receiver, String action) {
